Both `toArray` functions always copy every element the collection's iterator yields. A caller that needs only the first few elements of a large collection, or of one that keeps growing during the copy, still pays for a full-length array and a full iteration.

Let callers pass an optional `limit` as the last argument of either function. At most that many elements should be copied, in iteration order, without iterating or allocating beyond the limit. A limit of 0 means no elements, and a negative limit is rejected with `IllegalArgumentException`. Existing Kotlin and Java calls must behave as before.

The header comment states the current contract: the collection's size is only a first guess, and the iterator decides the real element count. In both loops the only condition that ends the copy is `!iterator.hasNext()`. A caller therefore cannot say that it has enough. If it wants the first 3 elements of a collection of 1000, it gets 1000 slots, 1000 calls to `next()`, and then has to make a second, shorter copy itself. If the collection keeps producing elements, the array keeps growing with it, until `OutOfMemoryError` in the worst case.

I add `limit: Int = Int.MAX_VALUE` as the last parameter of both functions. The default means "no cap" and needs no special branch, because `minOf(x, Int.MAX_VALUE)` is just `x`. A nullable limit or a marker such as -1 would need an extra test wherever the limit is used. A negative value is almost certainly a miscalculation by the caller, so I reject it with `require`. In the overload that takes an array, the existing null check stays first, so a null array still gives `NullPointerException` whatever the limit is.

The obvious alternative is to leave these functions alone and let callers write `collection.take(limit)` before converting. That builds an intermediate list only to copy it again, which is the sort of waste the limit is meant to remove. Separate functions for the limited case would be worse, since they would repeat two loops that are already nearly the same. The loops already have the right places to stop, so one more condition in them is the smaller change.

Java callers matter here, because the file exposes its functions to Java through `JvmName`. A Kotlin default argument alone does not produce the shorter signature in bytecode, so Java code that calls `toArray(collection)` or `toArray(collection, array)` would no longer compile. `@JvmOverloads` on both functions keeps those two signatures and adds the longer ones. The overloads stay unambiguous, because the second argument is either an `Int` or an array, and a literal `null` can only match the array.

The first effect of the limit is on the size guess. `size` becomes `minOf(collection.size, limit)`, so a low limit also bounds the first allocation. A limit of 0 makes `size` 0, which leads straight into the existing empty case: the first function returns `EMPTY_ARRAY` before it asks for an iterator, and the second enters its `size == 0` branch. For the collection of 1000 with a limit of 3, `size` is now 3. After the third `next()`, `index` is 3, the array is full, `index == limit` holds, and the array of length 3 is returned as it is.

The limit test stands before `iterator.hasNext()` in each condition, and the order is deliberate. On a lazy or blocking iterator, `hasNext()` can do real work to find an element that nobody is going to use. With `index == limit ||` in front, the iterator is left alone once the last wanted element is stored.

Growth needs the cap as well, because the reported size can be too low. Take a collection that reports 10 elements but yields 14, with a limit of 12. Today the array fills at `index` 10, grows to 15, and is finally trimmed to 14. With the limit, the new length is `minOf(15, 12)`, which is 12, and the array is returned full after the twelfth element with no trimming copy. The growth arithmetic currently appears identically in both loops, and the clamp would have to be repeated with it, so I move both into a private `grownSize`. It is only called when `index` is below `limit`, so its result is always greater than `index` and the loop always makes progress.

The two loops differ in one respect. In the first function the array is never longer than `limit`, so the limit can only be reached when the array is full, and the other branch needs no new test. In the second function the caller's own array may be longer than the limit, so the `else if` has to check it too. Take an array of length 5, a collection of 4 elements and a limit of 2. Today slots 0 to 3 are filled and slot 4 is set to null. With the limit, slots 0 and 1 are filled, slot 2 becomes the null terminator, and the same array is returned.

With the default limit, the results and the growth steps stay as they are. The one theoretical difference is an array of exactly `Int.MAX_VALUE` slots that has been filled completely: it is now returned without asking whether more elements follow. Common JVMs refuse to allocate an array of that length, so I accept this and do not add a branch for it.

Tests should cover a limit below, equal to and above the element count for both functions, plus 0 and a negative value. A collection that under-reports its size should pin the clamped growth, with the 10, 14 and 12 case above. An iterator that fails on any call after the last wanted element would prove that nothing is requested past the limit. For the array overload, I would check that the returned array is the caller's own and that the null terminator sits at the index equal to the limit. A small Java caller using the short signatures would guard the `@JvmOverloads` annotations.

@@ -2,7 +2,8 @@
  * JvmName exposes these top-level functions to Java as static methods of a class named
  * CollectionToArray. Both functions treat the collection's size only as a first guess. The
  * iterator decides the real element count: the array grows when more elements arrive and is
- * trimmed or null-terminated when fewer do.
+ * trimmed or null-terminated when fewer do. An optional limit caps that count: once it is
+ * reached, the iterator is not asked again, and no array longer than the limit is allocated.
  */
 @file:JvmName("CollectionToArray")
 
@@ -10,10 +11,13 @@
 
 /*
  * Copies the elements of a collection into an array, growing the result
- * when the collection yields more elements than its reported size.
+ * when the collection yields more elements than its reported size. At most
+ * limit elements are copied, in iteration order.
  */
-internal fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+@JvmOverloads
+internal fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) return EMPTY_ARRAY
     val iterator = collection.iterator()
     // The collection may report a nonzero size yet yield nothing; the shared empty array is
@@ -24,15 +28,9 @@
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
-            if (!iterator.hasNext()) return result
-            // Grows by about half: index 10 gives (31 ushr 1) = 15. ushr keeps an overflowed
-            // product non-negative, and the next check catches it.
-            var newSize = (index * 3 + 1) ushr 1
-            if (newSize <= index) {
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            // result is never longer than limit, so the limit can only be reached when it is full.
+            if (index == limit || !iterator.hasNext()) return result
+            result = result.copyOf(grownSize(index, limit))
         } else if (!iterator.hasNext()) {
             // With a reported size of 5 but only 3 elements, a copy of length 3 is returned.
             return result.copyOf(index)
@@ -40,9 +38,19 @@
     }
 }
 
-internal fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+/*
+ * Copies at most limit elements into the given array, or into a new array of the same component
+ * type when they do not fit.
+ */
+@JvmOverloads
+internal fun toArray(
+    collection: Collection<*>,
+    array: Array<Any?>?,
+    limit: Int = Int.MAX_VALUE
+): Array<Any?> {
     if (array == null) throw NullPointerException()
-    val size = collection.size
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         if (array.isNotEmpty()) {
             // Marks the end of the (empty) contents in the caller's array by nulling its first
@@ -68,14 +76,10 @@
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
-            if (!iterator.hasNext()) return result
-            var newSize = (index * 3 + 1) ushr 1
-            if (newSize <= index) {
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
-        } else if (!iterator.hasNext()) {
+            if (index == limit || !iterator.hasNext()) return result
+            result = result.copyOf(grownSize(index, limit))
+        } else if (index == limit || !iterator.hasNext()) {
+            // Only the caller's array can be longer than limit and reach it before it is full.
             if (result === array) {
                 // Caller's array longer than the contents: with length 5 and 3 elements, slot 3 is
                 // set to null as the terminator.
@@ -88,5 +92,20 @@
     }
 }
 
+/*
+ * Returns the next length for a full array of index elements, never above limit. Callers ensure
+ * that index is below limit, so the result is always greater than index.
+ */
+private fun grownSize(index: Int, limit: Int): Int {
+    // Grows by about half: index 10 gives (31 ushr 1) = 15. ushr keeps an overflowed
+    // product non-negative, and the next check catches it.
+    var newSize = (index * 3 + 1) ushr 1
+    if (newSize <= index) {
+        if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        newSize = Int.MAX_VALUE - 2
+    }
+    return minOf(newSize, limit)
+}
+
 @Suppress("PrivatePropertyName")
 private val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
